The remote tests only ever press the play control once, from playing to paused. Nothing checks that the remote then shows the mirror as paused, that it stays paused and open while it keeps polling, or that a second press resumes with replay instead of sending pause again. A toggle that sticks, flips back on the next status poll, or sends each order twice would go unnoticed. The suite should drive the control through pause, resume and pause again, and pin down that each press sends exactly one matching order to the mirror.

The first test opens the portrait remote against a mirror that reports k1 playing with three sections. It lets the main looper run for two seconds and waits for the section text. It checks that w_getVideoStatus was sent and that the text reads "热身 1 / 3". After another two seconds it asserts that iv_play is selected and that pb_progress shows some progress. Then it clicks play once, waits for w_pause among the mirror's orders, asserts that w_replay is absent, and ends the course with finishVideo(null).

That single click is the whole coverage of the play control. The test never looks at the button after the click. So a remote that sends w_pause and leaves the button selected passes. So does a remote whose status polling flips the button back to selected two seconds later. A click handler that sends w_pause twice also passes, because contains only asks whether the order appears at all. The opposite direction, a paused remote resuming the mirror, is not exercised anywhere in the file.

I want a test that treats the control as a toggle and checks both its visible state and what goes over the link. The mirror stub already records every order in getOrders, and contains is used on it. I can count occurrences with Collections.frequency from the standard library. That only needs the orders to be a Collection, which they probably are, since they answer contains. That is the only new import.

I thought about folding the whole toggle sequence into the first test, since it already has a playing remote in hand. But that test is about section display and closing on the end of the course. Stretching it across pause, resume and pause again would make a failure harder to place. So the first test only gets two sharpenings that belong to its single click. After w_pause arrives, it waits until play is no longer selected, and it asserts that exactly one w_pause was sent. Its existing check that w_replay is absent stays as it is.

The new test sits between the two existing ones. It attaches its own mirror under a third address, AA:BB:CC:11:22:BB, so it does not share a device with the others. It connects, sets k1 playing with three sections, and builds the remote from the same course JSON as the first test. It then runs the looper in the same two-second steps the first test uses, so the remote has sent its status request and received an answer before the first click. It asserts that play starts selected, because every later assertion about the toggle only means something if the starting state is known.

The first click must send w_pause, deselect the button, and send no w_replay. After that the looper runs for another two seconds while the remote stays paused. This step is aimed at the flip-back failure. The first test's comment says that during such a stretch the remote asks the mirror how far the course is, so polling goes on while paused. I assert that play is still not selected, that the activity is not finishing, and that the section text still reads "热身 1 / 3". A paused course must not look finished or lose its section.

The second click must send w_replay and bring back the selected state. At that point there must be exactly one w_pause and exactly one w_replay. If the handler read a stale state and sent pause again, the w_pause count would be two and the test would say so.

A third click checks that the toggle is symmetrical and does not work only once. It must send a second w_pause and deselect again, and the w_replay count must stay at one. Then finishVideo(null) ends the course and the test waits for the activity to finish. That confirms a paused remote still closes when the mirror reports the end, after the control has gone through pause, replay and pause again.

Take an example with this setup. Under the present suite, if the remote leaves iv_play selected after the first click, the first test still passes, because after the click it reads only getOrders and isFinishing. In the sharpened test the await on !play.isSelected() never succeeds, and the failure points at the button. If the click sends w_pause twice, the orders hold two w_pause entries. Today contains("w_pause") is true and nothing fails. With the new check, frequency gives 2 and assertEquals(1, …) fails. If polling re-selects the button during the paused stretch, the assertFalse(play.isSelected()) after the two-second idle catches it.

There are edge cases in timing. The deselection is awaited, not asserted at once, because the remote may only update the button when it next hears from the mirror. I use StandIns.await just as the existing tests do for orders and for isFinishing. The selected state after resuming is awaited through the method reference play::isSelected, in the same shape as activity::isFinishing. Only the state after the quiet two-second idle is asserted directly, because by then any status reply has had time to arrive. The order counts are checked after the awaits on the visible state, so an order that arrives late in a pair is counted too.

The second test, the AI course through AIPrepareActivity, stays as it is. The new test comes before it, so it becomes the third test. The header comment speaks of "The second test" reaching the remote through AIPrepareActivity, and that would now be false. I reword the header to describe the new toggle test as the second test and the prepare-screen test as the third. The rest of the header, about the first test and JsonParse, stays true.

No production code or shared helper changes. The test only uses calls the file already makes: attachMirror, connect, isConnected, setPlaying, setSections, getOrders, finishVideo, and the looper shadow. The one addition is java.util.Collections, imported next to java.time.Duration. No existing assertion is removed or loosened. The first test gains two checks, and the new test pins down the pause, replay and pause sequence with exact order counts.

@@ -1,7 +1,9 @@
 /*
  * Tests the portrait remote against a mirror device attached in the test. The remote asks the
  * mirror for its video status, shows the current section as name and position, sends pause, and
- * closes when the mirror reports the video over. The second test reaches the remote through
+ * closes when the mirror reports the video over. The second test drives the play control in both
+ * directions: a paused remote stays paused and open while it keeps polling, resumes with replay,
+ * pauses again, and each click sends exactly one order. The third test reaches the remote through
  * AIPrepareActivity for a one-section AI course. It checks that the remote closes without opening
  * another screen when the mirror ends that course with a value. Course details are built from JSON
  * with JsonParse rather than fetched.
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import mirrorstub.MirrorDevice;
 
@@ -75,9 +78,61 @@
         play.performClick();
         StandIns.await(() -> mirror.getOrders().contains("w_pause"));
         assertFalse(mirror.getOrders().contains("w_replay"));
+        // After the pause the remote must show the mirror as paused, and one click is one order.
+        StandIns.await(() -> !play.isSelected());
+        assertEquals(1, Collections.frequency(mirror.getOrders(), "w_pause"));
 
         // finishVideo(null) ends the course with no value, and the remote must respond by
         // finishing.
+        mirror.finishVideo(null);
+        StandIns.await(activity::isFinishing);
+    }
+
+    @Test
+    public void aPausedRemoteResumesTheMirrorWithReplayAndPausesAgain() {
+        MirrorDevice mirror = StandIns.attachMirror("AA:BB:CC:11:22:BB");
+        MyBleManager.INSTANCE.getMBle().connect("AA:BB:CC:11:22:BB");
+        StandIns.await(MyBleManager.INSTANCE.getMBle()::isConnected);
+        mirror.setPlaying("k1");
+        mirror.setSections(3);
+        CourseDetailBean course = JsonParse.fromJsonClass("{\"course_id\":\"k1\",\"course_name\":\"15分钟燃脂有氧\",\"isPort\":true,"
+                + "\"course_section_vos\":[{\"section_name\":\"热身\"},{\"section_name\":\"正式训练\"},{\"section_name\":\"拉伸\"}]}", CourseDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControllerRemotePortActivity.class).putExtra("courseDetail", course);
+        ControllerRemotePortActivity activity = Robolectric.buildActivity(ControllerRemotePortActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView section = activity.findViewById(R.id.tv_section);
+        StandIns.await(() -> section.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View play = activity.findViewById(R.id.iv_play);
+        assertTrue(play.isSelected());
+
+        // The first click pauses the mirror.
+        play.performClick();
+        StandIns.await(() -> mirror.getOrders().contains("w_pause"));
+        StandIns.await(() -> !play.isSelected());
+        assertFalse(mirror.getOrders().contains("w_replay"));
+
+        // While paused the remote keeps polling; it must neither show playing again nor close,
+        // and the section stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(play.isSelected());
+        assertFalse(activity.isFinishing());
+        assertEquals("热身 1 / 3", section.getText().toString());
+
+        // The second click resumes with w_replay, never with a second w_pause.
+        play.performClick();
+        StandIns.await(() -> mirror.getOrders().contains("w_replay"));
+        StandIns.await(play::isSelected);
+        assertEquals(1, Collections.frequency(mirror.getOrders(), "w_pause"));
+        assertEquals(1, Collections.frequency(mirror.getOrders(), "w_replay"));
+
+        // The third click pauses again, so the control toggles more than once.
+        play.performClick();
+        StandIns.await(() -> Collections.frequency(mirror.getOrders(), "w_pause") == 2);
+        StandIns.await(() -> !play.isSelected());
+        assertEquals(1, Collections.frequency(mirror.getOrders(), "w_replay"));
+
+        // A paused remote still closes when the mirror ends the course.
         mirror.finishVideo(null);
         StandIns.await(activity::isFinishing);
     }
